A title slightly too wide for its label loses its last characters to an ellipsis today, even when drawing it a little smaller would show it whole. The end of a date or name is often the part that tells entries apart. Callers should be able to give a smallest acceptable text size together with the length limit, so that a long text shrinks first and is cut only if it is still too wide at that size. A shrunk label must keep the height and baseline of its full-size neighbours. Existing ways of creating a text must give the same result as now.

The factory that takes a length limit has one answer to a text that is too wide. It builds the paint at the requested size, applies bold and shadow settings, and if the limit is above zero it passes the text to `TextUtils.ellipsize` with `TruncateAt.END`. The size is never reconsidered, so a text that misses the limit by a few pixels is treated like one that is three times too long.

That matters because of where the limit comes from. The timestamp grid, for example, passes its label width as the limit for a bold title without a shadow. The width is fixed by the layout while the text probably varies with language and date, so some titles will overflow narrowly, and cutting at the end removes the characters that distinguish them.

I want a form that takes a smallest acceptable size as well. It tries to fit the whole text between the requested size and that minimum, and falls back to the ellipsis only when the minimum is still too wide. The alternative the code suggests is another `TruncateAt` value, such as cutting in the middle, but that only moves the loss elsewhere. Leaving callers to measure and choose a size themselves would repeat the bold and shadow setup outside this class, and the measurement is only right with the same typeface.

The important detail is the vertical geometry. The private factory reads the font metrics from the paint and derives the texture height as `bottom - top`, and `onDraw` moves the baseline down by `-top`. If I simply lowered the text size before that, a shrunk label would come out shorter with a higher baseline, and a row of labels would look uneven. So I take the metrics while the paint still has the requested size, and hand them on separately from the paint. Smaller glyphs then sit on the same baseline in a texture of the same height.

This means the private factory has to accept metrics instead of always asking the paint. I keep the two-argument version as a thin step that passes `paint.getFontMetricsInt()`, so the factories without a limit behave as before. `getFontMetricsInt()` will return the full-size metrics for a shrunk text, which is the useful answer for placing the texture, but it deserves a comment because the drawn glyphs are smaller than those metrics imply.

For finding the size, text width is close to proportional to text size, so one measurement gives a good estimate: the requested size times the limit divided by the width. I round that down to a whole size to leave some room for glyph rounding. Proportionality is not exact, so I measure again and step down by one while the text is still too wide and the minimum has not been reached. Stepping down from the full size alone would also work, but it would measure many times for a long title, and these textures are probably created while a grid is scrolling.

Take a text size of 24, a limit of 100 px and a text measuring 140 px. Under the present lines it is ellipsized at size 24. With a minimum of 14, the estimate is 24 × 100 / 140, about 17.1, which becomes 17. At that size the text should measure about 99.2 px, so it stays whole and the texture is 100 px wide. If the full-size metrics have top -20 and bottom 5, the height is still 25 and the baseline is still on row 20.

With the same text and a minimum of 20, the estimate falls below the minimum and is raised to 20. The text then measures roughly 117 px, which exceeds 100, so it goes through the ellipsis at size 20. That still retains more characters than cutting at 24 would. A text of 90 px is within the limit from the start and keeps size 24 with nothing cut.

The existing six-argument `newInstance` can delegate to the new form with the minimum equal to the text size. Having one body for both means bold, shadow and cutting cannot drift apart. For this to be a true no-op, the shrinking step should return as soon as the minimum is not below the current size, before it measures anything. The old form then makes no extra measurement and reaches `ellipsize` with the same paint as now.

Some inputs need care. A limit of zero or less means no limit today, and it should also mean no shrinking. A minimum of zero or below would let the estimate round down to zero for a very long text, and a paint needs a positive text size, so I raise the minimum to one pixel. A minimum above the requested size should not enlarge anything; it falls into the same early return. The loop always ends, because each round lowers the size by one until it meets the minimum.

The shadow needs no special handling. Its radius is fixed when the default paint is built, so a shrunk text keeps the same shadow around smaller glyphs. I would rather leave it so than scale it, since neighbouring labels at full size have that same radius. The comments that describe the size as following the measured text, and the tallest glyphs as starting at row 0, have to be corrected, because for shrunk text there are empty rows above the glyphs.

A test should pin down three things on a device or a faithful graphics environment. A slightly wide text with a low minimum should give a texture no wider than a whole-pixel limit, with the height of an unshrunk texture of the same style. A text that already fits should have the same dimensions through both forms. A very long text with a minimum close to the requested size should still respect the limit. Comparing against the existing form is safer than asserting exact widths, because font metrics differ between platform versions.

@@ -1,9 +1,10 @@
 /*
- * Turns one line of text into a canvas texture that is sized exactly to the measured text. The
- * public factories build a paint (size, color, black shadow, and optionally bold, no shadow and an
- * ellipsized length), then pass it to the private factory. That factory measures the text and
- * fixes the texture size. onDraw later draws the kept text with the kept paint at the baseline
- * given by the kept metrics.
+ * Turns one line of text into a canvas texture that is as wide as the measured text and as high as
+ * a line of the requested text size. The public factories build a paint (size, color, black shadow,
+ * and optionally bold, no shadow and a limited length), then pass it to the private factory. A text
+ * over the length limit is ellipsized, or first shrunk if the caller allows a smaller size. The
+ * private factory measures the text and fixes the texture size. onDraw later draws the kept text
+ * with the kept paint at the baseline given by the kept metrics.
  */
 package com.lge.gallery.ui;
 
@@ -17,10 +18,14 @@
 
 /**
  * A one-line text, drawn with an outer shadow unless asked not to. A text longer than the length
- * limit ends with an ellipsis.
+ * limit ends with an ellipsis, unless it may shrink and fits at a smaller size.
  */
 public class StringTexture extends CanvasTexture {
     private static final float SHADOW_RADIUS = 2f;
+    // Shrinking never goes below this, because a paint needs a text size above zero.
+    private static final float SMALLEST_TEXT_SIZE = 1f;
+    // How far the text size drops per try when the estimated size is still too wide.
+    private static final float SHRINK_STEP = 1f;
 
     private final String mText;
     private final TextPaint mPaint;
@@ -57,6 +62,18 @@
 
     public static StringTexture newInstance(String text, float textSize, int color,
             float lengthLimit, boolean isBold, boolean noShadow) {
+        // The smallest size equals the text size, so this form never shrinks the text.
+        return newInstanceShrinkToFit(text, textSize, textSize, color, lengthLimit, isBold,
+                noShadow);
+    }
+
+    /**
+     * A text longer than the length limit is drawn smaller, down to minTextSize, and is ellipsized
+     * only if it is still too long at that size. The texture keeps the height and the baseline of
+     * textSize, so a shrunk text lines up with its full-size neighbours.
+     */
+    public static StringTexture newInstanceShrinkToFit(String text, float textSize,
+            float minTextSize, int color, float lengthLimit, boolean isBold, boolean noShadow) {
         TextPaint paint = getDefaultPaint(textSize, color);
         if (isBold) {
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -65,14 +82,18 @@
         if (noShadow) {
             paint.clearShadowLayer();
         }
+        // Taken before any shrinking, so the height and baseline are those of textSize.
+        FontMetricsInt metrics = paint.getFontMetricsInt();
         // This runs after the bold and shadow settings, so the text is measured with the final
-        // paint. A limit of 0 or less keeps the whole text. With a limit of 100 px, a text
-        // measuring 140 px is cut at the end and given an ellipsis so that it fits within 100 px.
+        // typeface. A limit of 0 or less keeps the whole text at full size. With a limit of 100 px,
+        // a text measuring 140 px at size 24 is drawn at about size 17 if minTextSize allows it.
+        // Otherwise it is cut at the end and given an ellipsis so that it fits within 100 px.
         if (lengthLimit > 0) {
+            shrinkToFit(text, paint, minTextSize, lengthLimit);
             text = TextUtils.ellipsize(text, paint, lengthLimit, TextUtils.TruncateAt.END)
                     .toString();
         }
-        return newInstance(text, paint);
+        return newInstance(text, paint, metrics);
     }
 
     /**
@@ -86,8 +107,36 @@
         return newInstance(text, paint);
     }
 
+    /**
+     * Lowers the text size of the paint until the text fits the limit or minTextSize is reached.
+     */
+    private static void shrinkToFit(String text, TextPaint paint, float minTextSize,
+            float lengthLimit) {
+        float fullSize = paint.getTextSize();
+        float minSize = Math.max(SMALLEST_TEXT_SIZE, minTextSize);
+        if (minSize >= fullSize) {
+            return;
+        }
+        float fullWidth = paint.measureText(text);
+        if (fullWidth <= lengthLimit) {
+            return;
+        }
+        // The width grows nearly in proportion to the text size, so the ratio gives a size that is
+        // right or only slightly too large.
+        float size = Math.max(minSize, (float) Math.floor(fullSize * lengthLimit / fullWidth));
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > lengthLimit) {
+            size = Math.max(minSize, size - SHRINK_STEP);
+            paint.setTextSize(size);
+        }
+    }
+
     private static StringTexture newInstance(String text, TextPaint paint) {
-        FontMetricsInt metrics = paint.getFontMetricsInt();
+        return newInstance(text, paint, paint.getFontMetricsInt());
+    }
+
+    private static StringTexture newInstance(String text, TextPaint paint,
+            FontMetricsInt metrics) {
         // Rounds the measured width up, so a width of 37.2 px gives a 38-pixel texture.
         int width = (int) Math.ceil(paint.measureText(text));
         // top is negative (above the baseline), so top -20 and bottom 5 give a height of 25.
@@ -102,6 +151,9 @@
         return new StringTexture(text, paint, metrics, width, height);
     }
 
+    /**
+     * The metrics of the requested text size, also when the text itself was shrunk to fit.
+     */
     public FontMetricsInt getFontMetricsInt() {
         return mMetrics;
     }
@@ -109,7 +161,8 @@
     @Override
     protected void onDraw(Canvas canvas, Bitmap backing) {
         // Moves the baseline down by -top, so with top -20 the text is drawn on row 20 and its
-        // tallest glyphs start at row 0.
+        // tallest glyphs start at row 0. A shrunk text keeps that baseline and leaves some rows
+        // above its glyphs empty.
         canvas.translate(0, -mMetrics.top);
         canvas.drawText(mText, 0, 0, mPaint);
     }
